The result's hashing is inconsistent with its equality check. equals treats every field alike, but hashCode folds the staging directory and the zip file differently from the counts. It also throws if the staging directory is null, even though equals accepts that case. It should fold all six fields one uniform way, tolerate a null directory, and compare the counts without boxing.

Today equals compares all six fields with Objects.equals, including the four int counts. Each of those calls boxes both ints before comparing them. It works, but it is wasteful and hides that these are plain primitives. hashCode starts with the usual fold of totalCount, successCount, skippedCount and failedCount, each step multiplying by 31. It then adds stagingDir.hashCode() before its multiply, and adds zipFile's hash last with a hand-written null check. A long comment exists only to explain that irregular shape, which shows the code is harder to follow than it needs to be.

The irregular shape also causes a real mismatch. equals uses Objects.equals on stagingDir, so two results with a null staging directory compare equal. hashCode calls stagingDir.hashCode() directly and throws a NullPointerException for the same objects. The zip file is documented as nullable and is handled, but the staging directory gets no such care in hashing. Kotlin code builds these results and passes a File there. That is probably always non-null today, but hashing should not be the one place that crashes when it is not.

I want a single uniform fold where every field is multiplied in by 31 the same way. Both File fields should go through Objects.hashCode, which returns 0 for null. That lets me drop the explanatory comment and the ternary. I could call Objects.hash over all six fields, but that allocates a varargs array and boxes the ints on every call, which is the waste I am removing from equals. Keeping Integer.hashCode for the counts and a plain 31 fold keeps both methods cheap and readable. In equals I compare the counts with == and keep Objects.equals only for the two File fields. The header comment says equals uses Objects.equals throughout, and that becomes false, so I reword it.

The hash values change. Take totalCount 3, successCount 2, skippedCount 1, failedCount 0, a staging directory with hash h, and no zip file. The running count value is 91326 either way. The present code gives (91326 + h) * 31 + 0, which is 2831106 + 31h. The new code gives (91326 * 31 + h) * 31 + 0, which is 87764286 + 31h. With a null staging directory the present code throws, while the new code returns 87764286. Nothing should rely on exact hash values, probably not even in persisted form, since this is an in-memory summary. Equality results do not change for any pair of inputs.

A test should check that two results built from identical arguments are equal and hash alike, with and without a zip file. It should check that a result with a null staging directory hashes without throwing and equals its twin. It should also check that changing any single count breaks equality. toString and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Summarises a finished collection export: total, success, skipped and failed counts, the staging
  * directory, and the zip file, which may be absent. All fields are fixed at construction. equals
- * uses Objects.equals throughout, so a null zipFile compares equal to another null.
+ * compares the counts directly and both files with Objects.equals, so a null zipFile compares
+ * equal to another null; hashCode folds every field the same way and tolerates null files.
  */
 package app.export;
 
@@ -31,10 +32,10 @@
     if (this == o) return true;
     if (!(o instanceof CollectionHtmlZipExportResult)) return false;
     CollectionHtmlZipExportResult that = (CollectionHtmlZipExportResult) o;
-    return Objects.equals(this.totalCount, that.totalCount) &&
-           Objects.equals(this.successCount, that.successCount) &&
-           Objects.equals(this.skippedCount, that.skippedCount) &&
-           Objects.equals(this.failedCount, that.failedCount) &&
+    return this.totalCount == that.totalCount &&
+           this.successCount == that.successCount &&
+           this.skippedCount == that.skippedCount &&
+           this.failedCount == that.failedCount &&
            Objects.equals(this.stagingDir, that.stagingDir) &&
            Objects.equals(this.zipFile, that.zipFile);
   }
@@ -45,12 +46,8 @@
     result = result * 31 + Integer.hashCode(successCount);
     result = result * 31 + Integer.hashCode(skippedCount);
     result = result * 31 + Integer.hashCode(failedCount);
-    // The last two fields are combined differently from the counts. stagingDir's hash is added
-    // before the multiply by 31, and zipFile's hash (or 0 when it is null) is added last without
-    // one. For example, a running value r gives (r + stagingDir.hashCode()) * 31 + 0 for a null
-    // zipFile.
-    result = (result + stagingDir.hashCode()) * 31;
-    return result + (zipFile == null ? 0 : zipFile.hashCode());
+    result = result * 31 + Objects.hashCode(stagingDir);
+    return result * 31 + Objects.hashCode(zipFile);
   }
 
   @Override
